The gift amount selector gives no clue when something goes wrong. If confirm turns grey, a tap on confirm has no effect, a requested amount matches no preset, or the count reported is not the one the user typed, logcat shows nothing and we have to guess.

Please make the widget explain itself in logcat: warnings for suspicious situations, plus optional debug detail about the row it was given, selection changes, the confirm button switching state and the count reported. Nothing the user sees or the listener receives may change, and normal use must not flood the log.

The widget makes several small decisions that a developer can only observe on the screen. `addAmount` accepts a requested amount and a list of presets, `onTextChanged` decides whether confirm is usable, and `onClick` hands a count to the listener. None of these places writes anything to the log, so a wrong count or a grey button has to be reproduced under a debugger before anyone knows which input caused it.

The first silent case is in `onClick`. The confirm branch calls `mOnIxlaVexAmountSelectListener?.onGiftAmountConfirmSelected(getAmount())`, and the safe call skips everything when the listener is null. The tap is then lost without a trace. `IxlaVexSelectDialog` does set a listener, so this should not happen there, but a new host that forgets the call gets a button that looks healthy and does nothing. That deserves a warning.

The second case is more subtle. `onTextChanged` passes the range check on the typed amount to `updateConfirmBg`, whether or not the field is the selected child. Confirm, however, reports `getAmount()`, which probably reads the selected child. If the user taps a preset while the field still has focus and then keeps typing, the button follows the typed text while the reported count comes from the preset.

Take a row whose first preset is 66, with that preset selected, and a user who types 1500 into the field. Under the present lines, `amount` becomes 1500, `updateConfirmBg(false)` runs and confirm turns grey although the selected count is 66. Nothing records why. With the new lines, the same input logs a warning that the typed amount is 1500 while the selection is `gift_amount_select_0='66'`. The button still turns grey exactly as before.

Typing 200 instead shows the worse half of the same problem. The button is enabled because 200 is in range, yet confirm probably reports 66. I want to expose this mismatch, not repair it here, because a repair means choosing whether typing should move the selection. That is a product decision which changes what the listener receives. The warning gives whoever takes that decision the evidence they need.

The third case concerns the input to `addAmount`. With `selectedAmount` 250 and presets 66, 188 and 520, no preset matches, and the custom field probably starts empty, so the requested 250 disappears. Today the call passes silently. With the new lines it logs `addAmount: selectedAmount=250 matches no preset, the custom field starts empty`. A `selectedAmount` of 0 stays quiet, because 0 reads as a caller asking for no particular preset.

The same check covers three other kinds of odd input. An empty list is worth a warning, since the row then offers only the custom field. Presets outside 1 to 1000 are worth one too, because tapping them probably leads to a disabled confirm. If the list repeats a value that equals `selectedAmount`, each copy probably starts selected, so the number of matches is logged. All of this depends only on the two arguments, so it can run before the loop without touching any view.

I use two levels. Suspicious situations go through `Log.w` and always appear. Routine facts go through a small inline helper that checks `Log.isLoggable` at debug level first, so the messages are not even built unless somebody turns on the `IxlaVexSelectView` tag with the usual `log.tag` system property. The default threshold of `isLoggable` is info, which keeps normal use quiet without a build flag or a setting of our own.

Volume matters most in `changeSelectGiftAmount`. The custom field probably calls it for each touch event, so a single gesture could produce a burst of identical lines. I therefore log only when the view passed in is not already selected, and I do so before the loop, while the old selection can still be described. One small gap remains: if two duplicate presets are both selected and one of them is tapped, no selection line appears. The `addAmount` warning already covers that setup.

`updateConfirmBg` has the same concern, because it runs on each keystroke. Comparing the button's `isClickable` with `isEnable` before assigning it means that only a real switch is logged. Reading the flag from the view is better than keeping a separate copy of the last state, since a copy could drift from the button. The line includes the current selection, so a disabled button after a tap on a preset of 5000 shows that value beside the state. While `addAmount` is still building the row, the selection may be described as `none`, which is accurate for that moment.

For the confirm tap I split the safe call into an explicit null branch. `getAmount()` stays inside the non-null branch, because the present expression does not evaluate its argument when the listener is null, and I want to keep that. A count in range gets a debug line. A count outside 1 to 1000 gets a warning with the selection, and it is still passed to the listener, because blocking it would change behaviour.

The range test used for diagnostics is a private function with the same bounds as the check in `onTextChanged`: greater than 0 and at most 1000. I leave the existing check as it stands, so the diagnostic range test never sits in the path that enables the button. The cost is that the limit is written in more than one place, and the comment on the function says that the bounds must match. `describeSelection` is shared by all messages that list the current selection, so that they name the selection in the same form, as tag and text.

The logged data is limited to counts and the tags of the row's own children. The typed text comes from an amount field, so the log holds no personal content. I use the platform's `Log` directly because it needs only one import and no assumption about a logging wrapper elsewhere in the program.

A test should pin down both the messages and the unchanged results. With a shadowed log, `addAmount` with 250 and presets 66, 188 and 520 should give one warning, and with 0 it should give none. Editing the field while a preset is selected should warn, and editing it while it is selected should not. A confirm tap without a listener should warn and not crash. With a listener, the callback should receive the same count as before, exactly once, whether or not debug logging is on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
         val llContainer = vh.getView<View>(R.id.ll_wish_gift_select_container) as LinearLayout
         llContainer.removeAllViews()
 
+        logRowInput(selectedAmount, amounts)
+
         var hasCustomSelected = false
         amounts.forEachIndexed { index, amount ->
             val tvGift = TextView(context)
@@ -108,6 +111,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val amount = s?.toString()?.toLong() ?: 0L
+                logEditWhileUnselected(et, amount)
                 // For example, typing 200 enables confirm and typing 1500 disables it.
                 updateConfirmBg(amount > 0 && amount <= 1000)
             }
@@ -121,6 +125,11 @@
      * */
     private fun changeSelectGiftAmount(v: View?) {
         val llContainer = vh.getView<View>(R.id.ll_wish_gift_select_container) as LinearLayout
+        // The field calls this for every touch event, so only a newly selected child is logged.
+        if (v?.isSelected != true) {
+            logDebug { "selection: ${describeSelection()} -> ${v?.tag}" }
+        }
+
         // Dividers are plain Views and are skipped. EditText is a TextView, so the field shares
         // the same exclusive selection.
         for (index in 0 until llContainer.childCount) {
@@ -169,7 +178,18 @@
     override fun onClick(v: View?) {
         ClickTracker.onClick(v)
         if (v != null && v.id == R.id.btn_wish_gift_select_confirm) {
-            mOnIxlaVexAmountSelectListener?.onGiftAmountConfirmSelected(getAmount())
+            val listener = mOnIxlaVexAmountSelectListener
+            if (listener == null) {
+                Log.w(TAG, "confirm: no listener is set, the tap has no effect")
+            } else {
+                val amount = getAmount()
+                if (isConfirmable(amount)) {
+                    logDebug { "confirm: reporting $amount" }
+                } else {
+                    Log.w(TAG, "confirm: reporting $amount, which is outside 1..1000, selection=${describeSelection()}")
+                }
+                listener.onGiftAmountConfirmSelected(amount)
+            }
         } else if ((v?.tag as? String)?.contains("gift_amount_select") == true) {
             changeSelectGiftAmount(v)
         }
@@ -188,8 +208,79 @@
                 simpleShape(toColorInt(R.color.transparent_50_percent_white), 4f.getDp())
             )
         }
+        val btnConfirm = vh.getView<View>(R.id.btn_wish_gift_select_confirm)
+        // This runs on every keystroke, so only a real switch of the button is logged.
+        if (btnConfirm.isClickable != isEnable) {
+            logDebug { "confirm: ${if (isEnable) "enabled" else "disabled"}, selection=${describeSelection()}" }
+        }
         // The clickable flag follows the colour, so a greyed button takes no taps.
-        vh.getView<View>(R.id.btn_wish_gift_select_confirm).isClickable = isEnable
+        btnConfirm.isClickable = isEnable
+    }
+
+    /**
+     * Logs what addAmount was given and warns about input that the row cannot offer as asked.
+     */
+    private fun logRowInput(selectedAmount: Long, amounts: List<Long>) {
+        logDebug { "addAmount: selectedAmount=$selectedAmount, amounts=$amounts" }
+
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "addAmount: no preset amounts, only the custom field is shown")
+        }
+        val unusable = amounts.filterNot { isConfirmable(it) }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "addAmount: presets $unusable are outside 1..1000, tapping one disables confirm")
+        }
+        val matches = amounts.count { it == selectedAmount }
+        if (matches > 1) {
+            Log.w(TAG, "addAmount: selectedAmount=$selectedAmount matches $matches presets, all of them start selected")
+        } else if (matches == 0 && selectedAmount != 0L) {
+            // 0 is the default and means that the caller asks for no preset.
+            Log.w(TAG, "addAmount: selectedAmount=$selectedAmount matches no preset, the custom field starts empty")
+        }
+    }
+
+    /**
+     * Warns when the field is edited while another child is selected. The confirm state then
+     * follows the typed amount, but confirm reports the selected child.
+     */
+    private fun logEditWhileUnselected(field: EditText, amount: Long) {
+        if (field.isSelected) {
+            return
+        }
+        Log.w(
+            TAG,
+            "edit: typed amount is $amount but the custom field is not selected, " +
+                "confirm would report selection=${describeSelection()}"
+        )
+    }
+
+    /**
+     * Lists the tag and text of every selected child, or "none".
+     */
+    private fun describeSelection(): String {
+        val llContainer = vh.getView<View>(R.id.ll_wish_gift_select_container) as LinearLayout
+        val selected = mutableListOf<String>()
+        for (index in 0 until llContainer.childCount) {
+            val view = llContainer.getChildAt(index)
+            if (view is TextView && view.isSelected) {
+                selected.add("${view.tag}='${view.text}'")
+            }
+        }
+        return if (selected.isEmpty()) "none" else selected.joinToString()
+    }
+
+    // Used for diagnostics only. The bounds must match the checks that feed updateConfirmBg.
+    private fun isConfirmable(amount: Long): Boolean = amount > 0 && amount <= 1000
+
+    // The message is built only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IxlaVexSelectView"
     }
 
     interface OnIxlaVexAmountSelectListener {
